A Build accepts a head view through setHead, but the dialog that HolderDilog shows never contains it: the view is silently dropped, and the holder reports no header. A head set on the pending Build should appear above the content, and callers should also be able to set a matching foot with setFoot, shown below it. Both should stay on screen when the content is tall. This matters because titles and button rows otherwise have to be built into every content view. Dialogs without a head or foot must look and behave as they do now.

The gap starts in Build. It has a head field, a getter and a setter, so a caller can reasonably expect that setting a head does something. HolderDilog, however, creates its holder with new BaseHolder(view) and gives it only the content view. The head stays in the Build and, going by the comment at the top, disappears when the Build is reset after the dialog is shown.

The holder would not help even if it received the head. BaseHolder implements addHeader and addFooter with empty bodies, and getHeader and getFooter both return null. Its comment says openly that the header, footer and background calls do nothing. So there are two breaks in the chain: nobody passes the head on, and the receiver would discard it anyway. Both need to be closed.

Take a concrete case. A caller sets a title view as the head and calls HolderDilog with a list view. Under the present lines getView returns the list view itself and getHeader returns null, so the title is nowhere in the dialog. Under the new lines getView returns a vertical column whose first child is the title and whose second child is the list, and getHeader returns the title.

The opposite case matters just as much. With a default Build, head is null, and the new foot is null too. The present getView returns the passed view, and the new one returns that same view, with no column around it. I keep this path bare on purpose. Callers such as the goods details and invoice screens pass a finished view to HolderDilog, and an extra layer around it could disturb its layout for no gain.

The obvious alternative is to hand the head to the DialogPlusBuilder as its header. I decide against it for two reasons. The library probably asks the holder for its view first and adds the header afterwards, which is too late for a holder that has already given out the bare content. It also probably installs its own click listeners on the header it is given, which could replace the ones the caller put on a button there. Passing the head and foot straight to the holder before the builder sees it avoids both questions.

That ordering leads to a simple rule: the layout is settled by the first getView call. A laidOut flag records it, and addHeader and addFooter ignore anything that arrives later. The library may well call them with null when the builder has no header of its own, so a null argument must not wipe out a bar that was already accepted. Ignoring null covers that even before the layout is settled.

Tall content needs some care. If the column simply stacked three children at their wrapped heights, a long content view could push the foot past the bottom edge. I give the content a weight of 1 and the bars none, so any shortage of space is taken from the content alone. Suppose the column may be at most 600 pixels high, the head needs 80, the foot needs 120 and the content would fill all 600. The content ends up with 400 and both bars keep their full height.

The bars get the full width. For height I respect a fixed positive value if the view already carries layout parameters, so a title inflated at a set height keeps it. Any other value, including match parent, becomes wrap content. A head that asks to match its parent would otherwise take the space meant for the content.

A view can have only one parent, and this matters more for the head than for the content. Today a head that already sits in another layout causes no failure, because nobody adds it anywhere. Once it is really shown, adding it without care would throw. A bar may also be kept in a field and used again for the next dialog, when it still hangs in the column of the previous one. So each bar is removed from its old parent before it is placed. I do not extend this to the content view, whose handling should stay as strict as it is.

One odd input deserves a guard as well. The bank binding screen passes a view named choose_bank_head as the content, so it is conceivable that some caller also sets the very same view as the head. Today that is harmless. With a column it would mean adding one view twice, so the holder ignores a bar that is identical to its content and the dialog looks as it did.

getInflatedView keeps returning the content rather than the column. The caller knows that view, and the library probably also inspects it to decide whether it is a scrolling list that can be dragged to expand. Returning the column there would hide the list from such a check. A short comment is worthwhile, because after this change getView and getInflatedView can differ and that might look like an oversight.

I leave setBackgroundResource empty. The library probably passes a default colour there, and painting it could put a solid block behind content with rounded corners. The consequence is that a head or foot has to bring its own background, just as the content does, and the comment on the setters should say so. The key listener also stays merely stored, since back key handling is a separate matter.

In terms of compatibility, Build gains a getter and a setter for the foot, and no existing signature changes type. The parameters of addHeader and addFooter get clearer names, which Java callers do not notice. The visible difference is limited to callers that already set a head: it now appears, which is the point. The comments on the file, on HolderDilog, on Build and on the holder have to follow, because the holder's comment in particular becomes false.

A test should pin down the holder directly, since it needs only a context and a few views. Without bars, getView must return the same instance that was passed in. With both bars the column must hold head, content and foot in that order, and getHeader and getFooter must return them. Further cases are a null or late addHeader leaving the layout alone, a head with an old parent moving without an exception, a head equal to the content being ignored, and a second holder reusing the same foot. Measuring the column at a limited height should show that only the content shrinks.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for one DialogPlus dialog at a time. Callers fill the pending Build from
  * getBuild, or replace it with setBuild. HolderDilog then wraps a ready view in a dialog with
- * those options, hides the keyboard, shows the dialog and resets Build to defaults, so options
+ * those options, with the head and foot of the Build above and below the view, hides the
+ * keyboard, shows the dialog and resets Build to defaults, so options
  * apply to one dialog only. cancel later dismisses the newest dialog if it was built cancelable.
  */
 package com.galvivia.common.utils;
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 
 import com.galvivia.common.base.BaseActivity;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -57,9 +60,16 @@
      * A height of 0 means no explicit height. For example, the default Build gives
      * setExpanded(false), while height 600 with expanded true gives setExpanded(true, 600). Each
      * call replaces dialogPlus, so cancel and isShowing only see the newest dialog.
+     * <p>
+     * A head or foot set on the Build is shown above or below the view. Without either, the view
+     * itself is the whole content of the dialog.
      */
     public DialogPlus HolderDilog(Context context, View view) {
         BaseHolder baseHolder = new BaseHolder(view);
+        // Given to the holder and not to the builder: the holder has to know them before its
+        // getView is called, and their own click listeners must stay in place.
+        baseHolder.addHeader(build.getHead());
+        baseHolder.addFooter(build.getFoot());
         DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(context)
                 .setContentHolder(baseHolder)
                 .setCancelable(build.isCancle()).setGravity(build.getGravity());
@@ -109,14 +119,21 @@
 
     /**
      * Options for one dialog; the defaults are bottom gravity, no fixed height, not expanded and
-     * cancelable.
+     * cancelable, without head and foot.
      */
     public static class Build {
         private int gravity = Gravity.BOTTOM;
         private int height = 0;
         private boolean expanded = false;
         private boolean cancle = true;
-        private View head=null;
+        /**
+         * Shown above the content, null for none.
+         */
+        private View head = null;
+        /**
+         * Shown below the content, null for none.
+         */
+        private View foot = null;
 
         public boolean isCancle() {
             return cancle;
@@ -134,10 +151,25 @@
             return head;
         }
 
+        /**
+         * The head keeps its place above the content when the content is too tall for the dialog.
+         * It has to bring its own background, and is taken out of any layout it is still in.
+         */
         public void setHead(View head) {
             this.head = head;
         }
 
+        public View getFoot() {
+            return foot;
+        }
+
+        /**
+         * Same rules as for setHead, but below the content, for example for a row of buttons.
+         */
+        public void setFoot(View foot) {
+            this.foot = foot;
+        }
+
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
         }
@@ -162,11 +194,23 @@
     /***创建holder*/
     public static class BaseHolder implements Holder {
         /**
-         * Wraps a view that is already built: both view getters return it without inflating, and
-         * the header, footer and background calls do nothing.
+         * The content, a view that is already built, so nothing is inflated here. Without header
+         * and footer getView returns it as it is; otherwise getView returns a column that holds
+         * header, content and footer. The background call does nothing.
          */
         private View view;
         private View.OnKeyListener keyListener;
+        private View header;
+        private View footer;
+        /**
+         * Parent of header, content and footer, null as long as it is not needed.
+         */
+        private LinearLayout column;
+        /**
+         * Set by the first getView. From then on the layout is fixed and later headers and
+         * footers are ignored.
+         */
+        private boolean laidOut = false;
 
         public BaseHolder(View view) {
             this.view = view;
@@ -175,7 +219,14 @@
 
         @Override
         public View getView(LayoutInflater inflater, ViewGroup parent) {
-            return view;
+            laidOut = true;
+            if (header == null && footer == null) {
+                return view;
+            }
+            if (column == null) {
+                column = buildColumn();
+            }
+            return column;
         }
 
         @Override
@@ -185,17 +236,22 @@
 
         @Override
         public View getInflatedView() {
+            // Always the content, even when getView returned the column around it.
             return view;
         }
 
         @Override
-        public void addHeader(View view) {
-
-        }
-
-        @Override
-        public void addFooter(View view) {
-
+        public void addHeader(View header) {
+            if (acceptsBar(header)) {
+                this.header = header;
+            }
+        }
+
+        @Override
+        public void addFooter(View footer) {
+            if (acceptsBar(footer)) {
+                this.footer = footer;
+            }
         }
 
         @Override
@@ -205,12 +261,53 @@
 
         @Override
         public View getHeader() {
-            return null;
+            return header;
         }
 
         @Override
         public View getFooter() {
-            return null;
+            return footer;
+        }
+
+        /**
+         * A null bar means there is none to add, and the content cannot be its own bar.
+         */
+        private boolean acceptsBar(View bar) {
+            return !laidOut && bar != null && bar != view;
+        }
+
+        private LinearLayout buildColumn() {
+            LinearLayout layout = new LinearLayout(view.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            if (header != null) {
+                addBar(layout, header);
+            }
+            // Only the content has a weight, so it alone shrinks when the height is too small.
+            layout.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (footer != null) {
+                addBar(layout, footer);
+            }
+            return layout;
+        }
+
+        /**
+         * Adds a header or footer in full width. A fixed height of the bar is kept, any other
+         * height becomes wrap content so that the bar cannot take the room of the content.
+         */
+        private void addBar(LinearLayout layout, View bar) {
+            // The bar may still hang in the column of an earlier dialog.
+            ViewParent oldParent = bar.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(bar);
+            }
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams oldParams = bar.getLayoutParams();
+            if (oldParams != null && oldParams.height > 0) {
+                height = oldParams.height;
+            }
+            layout.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
 
